The checklist does not look for form fields in the same places throughout. The posting list is looked up under both the nested `form.form` path and the flat `form` path. The project title is only read from the nested path, and the procedures only from the flat one. A form that keeps its project title flat therefore shows the form name, or no second line at all, and a form with nested procedures gets an empty list. Both values should be found under either path. Forms that already display correctly must look the same as today.

The checklist reads its values from `LabForm` by dotted key paths, and two layouts are in play: fields under `form.form` and fields directly under `form`. The posting lookup acknowledges this, because it passes both `form.form.posting` and `form.posting` to `resolveKey`. The other two direct lookups do not. `LabChecklistTitle` asks only for `form.form.project_title` before it falls back to `form.name`, and `LabChecklistContent` reads the procedures only from `form.procedures`. Each of them covers one half of what the posting lookup covers.

For the title, the result is wrong text rather than a visible failure. Take a form with nothing under `form.form.project_title`, "Roof repair" under `form.project_title` and "Form A" under `form.name`. Assuming `getStr` gives a blank string for a missing key, which the `isBlank` check suggests, the present code shows "Form A". With the flat title tried in between, it shows "Roof repair". If `form.name` is blank as well, the present code drops the second line completely even though a project title exists, and after the change that line appears.

For the procedures, the gap runs the other way. If `form.procedures` is empty and `form.form.procedures` holds three entries, `DraftProcedures` receives an empty list today. After the change it receives the three entries. When both paths are empty it still receives an empty list, so a form with no procedures at all is treated as it is now.

The obvious alternative is to reuse `resolveKey` for all three lookups. I do not want that for the title or the procedures, because these lines do not tell me whether it picks a key by presence or by content. If it goes by presence, a nested title that exists but is blank would hide a filled flat title. Likewise, an empty nested procedures list could hide a filled flat one that displays correctly today. Checking the value itself with `isBlank` and `isEmpty` avoids depending on that answer. The posting lookup keeps its `resolveKey` call with the same two strings in the same order, so its result does not change.

The order of the two paths matters when both hold a value. The title is read from the nested path today, so the nested title must keep winning. The procedures are read from the flat path today, so there the flat list must keep winning. The two orders look inconsistent side by side, but each one guarantees that a form with a value in the currently used place shows exactly that value. I state the flat-first order in a comment next to the procedures, since a later reader would otherwise be tempted to align it with the title.

To stop the paths from drifting apart again, I build them in two small private functions, `nestedFormKey` and `flatFormKey`, and use these for all three fields. The text lookup gets its own function, `checklistText`, which returns the nested text unless it is blank and then the flat text. The form name stays in the composable as the last resort, because it is a different field and not another location of the title. The comments on the title also have to change, since they describe a fallback that goes straight from the nested title to the form name.

One thing still has to be checked. `DraftProcedures` receives the form as well as the list, so it may look up further values by itself, possibly through the flat path. The list it is given will be right, but anything it reads from the form on its own should be tried with a form that has nested procedures.

A test should pin down the precedence as well as the new fallbacks. For the title, the useful cases are nested and flat both set, flat only, name only, and all three blank, where no second line may appear. A nested title made only of spaces next to a filled flat title is worth including, because it separates a check on content from a check on presence. For the procedures, I would cover flat only, nested only, both filled with different entries so that the flat ones must appear, and both empty.

@@ -22,7 +22,23 @@
 import labform.LabForm
 import app.theme.ThemeTokens
 
-// Checklist title with the project title below it; falls back to the form name.
+// A checklist field is stored either one level deeper, under "form.form", or directly under "form".
+// Both paths are built here, so that the lookups below agree on where a field can be.
+private fun nestedFormKey(field: String) = "form.form.$field"
+
+private fun flatFormKey(field: String) = "form.$field"
+
+// Text of a checklist field: the nested value, or the flat one when the nested value is blank.
+private fun checklistText(form: LabForm, field: String): String {
+    val nested = form.getStr(nestedFormKey(field))
+    if (!nested.isBlank()) {
+        return nested
+    }
+    return form.getStr(flatFormKey(field))
+}
+
+// Checklist title with the project title below it; falls back to the form name when the project
+// title is blank under both paths.
 @Composable
 internal fun LabChecklistTitle(form: LabForm) {
     Column {
@@ -33,9 +49,10 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The nested project title comes first, and the form name is used only when that title is
-        // blank. If both are blank, the second line is left out entirely.
-        var projectTitle = form.getStr("form.form.project_title")
+        // The nested project title comes first, then the flat one, and the form name is used only
+        // when both titles are blank. If the name is blank too, the second line is left out
+        // entirely.
+        var projectTitle = checklistText(form, "project_title")
         if (projectTitle.isBlank()) {
             projectTitle = form.getStr("form.name")
         }
@@ -58,14 +75,23 @@
     DraftSection { DraftFields(form, 22) }
     DraftSection { DraftFields(form, 23) }
     DraftSection(SeldaRioSingletons.proceduresHeader)
-    val procedures = form.getListValue("form.procedures")
+    // Unlike the title, the flat list comes first here. The nested list is read only when the flat
+    // one is empty.
+    val flatProcedures = form.getListValue(flatFormKey("procedures"))
+    val procedures = if (flatProcedures.isEmpty()) {
+        form.getListValue(nestedFormKey("procedures"))
+    } else {
+        flatProcedures
+    }
     DraftSection { DraftProcedures(procedures, form) }
     DraftSection(SeldaRioSingletons.additionalFieldsHeader)
     DraftSection { DraftFields(form, 24) }
     DraftSection(SeldaRioSingletons.postingHeader)
     // The posting list is read under whichever key resolveKey returns from the nested path and the
     // flat path.
-    val posting = form.getListValue(form.resolveKey("form.form.posting", "form.posting"))
+    val posting = form.getListValue(
+        form.resolveKey(nestedFormKey("posting"), flatFormKey("posting")),
+    )
     if (posting.isEmpty()) {
         DraftSection(SeldaRioSingletons.emptyPosting)
     } else {
